Starting a practice closes the review dialog and opens the practice screen even when the selected case has no practice items, either because there is no entry for it or because its list is empty. The user loses the dialog and lands in a session with nothing to practise. When there is nothing to practise, the dialog should stay open and nothing should start, in both the context and the writing modes.

Once the unlock checks pass, each branch of the click handler tests only that `dialog.selectedCase` is non-null and non-empty. It then dismisses the dialog, builds an intent and puts `practiceLists.get(dialog.selectedCase)` in it as the "practiceList" extra. Nothing checks that lookup. If the map has no entry for the case, the extra is null. If the entry is an empty list, the activity starts with zero items. Either way the dialog is already gone, and the practice activity probably cannot run a session on that list.

I will look up the list once in each branch, right after the case check and before `dialog.dismiss()`. If the lookup is null, or it is a `Collection` that is empty, the branch breaks out of the switch, so the dialog stays open and no activity starts. The same local is then passed to `putExtra`, which avoids a second lookup that could disagree with the first. I treat only `Collection` values as "possibly empty". The map is a raw `HashMap`, and the stored values are probably lists, but if some value is another `Serializable` type it still passes through as it does today rather than being silently blocked. Both mode 0 and the default branch get the same guard, because both share the flaw. The new check needs `java.util.Collection` imported. The comment saying the launch is reached with only a non-empty selectedCase must also mention the list condition.

The unlock conditions and the `FeatureUnlockDialog` calls stay exactly as they are. The extras "type" and "case" are unchanged, and so is the order of dismissing before starting the activity.

Example: `selectedCase` is "Genitive" and `practiceLists` maps it to an empty ArrayList. Today mode 1 dismisses the dialog and starts `PracticeDifficultActivity` with that empty list. With the guard it breaks out and the dialog remains. If "Genitive" has no key at all, today the intent carries a null "practiceList". Now nothing happens. A non-empty list starts the activity exactly as before. A test should cover these three cases for each mode.

@@ -9,6 +9,7 @@
 import com.veltario.idioms.practice.PracticeEasyActivity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -43,13 +44,19 @@
                     // purchase.
                     new FeatureUnlockDialog(dialog.activity, "practice_context").show();
                 } else if (dialog.selectedCase != null && !dialog.selectedCase.isEmpty()) {
+                    Object practiceList = practiceLists.get(dialog.selectedCase);
+                    if (practiceList == null
+                            || (practiceList instanceof Collection && ((Collection) practiceList).isEmpty())) {
+                        // Nothing to practise for this case: keep the dialog open.
+                        break;
+                    }
                     // Dismiss the current dialog and start the PracticeEasyActivity.
                     dialog.dismiss();
-                    // Reached only with a non-empty selectedCase. The dialog is dismissed before
-                    // the activity starts.
+                    // Reached only with a non-empty selectedCase that has practice items. The dialog
+                    // is dismissed before the activity starts.
                     Intent intent = new Intent(dialog.getContext(), PracticeEasyActivity.class);
                     intent.putExtra("type", "Context");
-                    intent.putExtra("practiceList", (Serializable) practiceLists.get(dialog.selectedCase));
+                    intent.putExtra("practiceList", (Serializable) practiceList);
                     intent.putExtra("case", dialog.selectedCase);
                     dialog.getContext().startActivity(intent);
                 }
@@ -64,11 +71,17 @@
                     // Same checks as mode 0, using the "practice_writing" keys.
                     new FeatureUnlockDialog(dialog.activity, "practice_writing").show();
                 } else if (dialog.selectedCase != null && !dialog.selectedCase.isEmpty()) {
+                    Object practiceList = practiceLists.get(dialog.selectedCase);
+                    if (practiceList == null
+                            || (practiceList instanceof Collection && ((Collection) practiceList).isEmpty())) {
+                        // Nothing to practise for this case: keep the dialog open.
+                        break;
+                    }
                     // Dismiss the current dialog and start the PracticeDifficultActivity.
                     dialog.dismiss();
                     Intent intent = new Intent(dialog.getContext(), PracticeDifficultActivity.class);
                     intent.putExtra("type", "Writing");
-                    intent.putExtra("practiceList", (Serializable) practiceLists.get(dialog.selectedCase));
+                    intent.putExtra("practiceList", (Serializable) practiceList);
                     intent.putExtra("case", dialog.selectedCase);
                     dialog.getContext().startActivity(intent);
                 }
